A raster layer can be created with any number of syns, but only a lone one survives. With two or more, they are dropped without a word: the layer reports no syn, and flattening it gives back the same single layer with nothing to tell the syns apart.

A raster layer given several syns should flatten into one raster layer per syn, in the order given, each reporting its own syn, and the whole should say that it is composite. The whole still reports no syn itself. Every entry must then be a proper syn, as a lone one must be today. Layers with one syn or none must behave as they do now.

The constructor of DynamicRasterLayer looks at the size of the dynamic layers in the upload properties. If the size is exactly 1, it casts the only entry to Type_Dynamic_Layer_Syn and keeps it; for any other size it stores null. So zero syns and five syns end in the same state, although they mean quite different things: in the first case there is nothing to keep, in the second there is information that the layer throws away.

The accessors then pass this loss on. getDynamicLayerSyn returns the stored field, which is null for several syns. getFlattenedLayers always wraps the layer itself in a singleton list, and isComposite always answers false. A caller that flattens the layer to reach its members gets one member whose syn is null, and nothing in that answer hints that several syns were supplied.

The comment in the constructor says that the factory passes exactly one, the display syn, so the ordinary path is not broken today. The gap lies in the contract of the class: it takes a list, tests its length, and quietly discards anything longer than one. Whoever first builds a raster layer with several syns meets a null far away from its cause. I want the class to give a usable answer for the input it already accepts.

The smallest alternative is to return the first syn when there are several. I reject that, because it picks a winner silently and still loses the rest. Another is to add an accessor for the whole list, but then each caller has to learn a second way to ask for syns. The class already has a method whose purpose is to break a layer into simple ones, and each simple layer already has a place for one syn. Letting getFlattenedLayers return one layer per syn uses vocabulary that callers know, and its return type, a list of DynamicRasterLayer, fits without change.

Each of those members is itself a DynamicRasterLayer, built by a private constructor that takes the upload properties, one syn and the existing RasterLayerRest. It cannot go through the protected constructor, since that one reads the list from the same properties and would start building members again without end. The private constructor gives a member an empty list of parts, so a member is always a leaf: it flattens to itself and is not composite.

The RasterLayerRest is handed over and not created anew for each member. It is made from the service client and the MapServer layer, and both are the same for every syn of this raster. The syn plays no part in that call, so separate instances would be built from identical arguments. The field comment says that this object does the extent and renderer work, and I extend it to say that it does so for the parts as well.

Take a layer with a single syn A. At present the field holds A, flattening gives a list with the layer itself, and isComposite is false. Afterwards the loop collects a list of size 1, the field is A again, the parts are empty, and the two methods answer exactly as before. With an empty list, the syn is null, the parts are empty, and the layer again flattens to itself. Those two cases have to stay untouched, and the factory only ever needs the first of them.

Now take two syns, A and B. At present getDynamicLayerSyn returns null, the flattened list has one element whose syn is also null, and isComposite is false. Afterwards the whole still returns null from getDynamicLayerSyn, because no single syn speaks for it, but the flattened list has two elements, the first reporting A and the second B, and isComposite is true. I keep null for the whole on purpose: any code that already copes with that null goes on working.

One difference concerns the type of the entries. The present cast only happens when there is exactly one entry, so a longer list holding something else gets through unnoticed. Collecting all entries means casting all of them, and a foreign object in a longer list then fails with a ClassCastException in the constructor. That is the same treatment a lone entry gets today, and failing at construction is better than leaving out a member. I declare the loop variable as Object, so the loop does not depend on the declared element type of the list.

The list of parts is built once in the constructor and wrapped as unmodifiable, so repeated calls to getFlattenedLayers give the same members in the same order and a caller cannot alter the layer through the result. The present singleton list is immutable too, so nobody can be relying on changing it. The parts are assigned after the RasterLayerRest, because they need it.

Some things outside still have to be checked. Members share the upload properties of the whole, and TemporaryLayers builds an UploadItemKey from a DynamicRasterLayer; if that key rests only on those properties, the members probably get equal keys, which matters if anyone stores them separately. Code that asks isComposite may also expect a particular class for composite layers. Finally, the superclass constructor must not call isComposite or getFlattenedLayers, as the parts are not set at that point. None of this except the last touches layers with one syn.

A test should pin down three sizes. For none and for one, it checks that the flattened list contains the same instance, that isComposite is false, and that the syn is null or the given one. For two or more, it checks the number of members, their order, and that each reports its own syn, while the whole reports null and calls itself composite. It should also flatten a member and expect that very member back, since this is what guards against endless nesting. A last case with a foreign entry among several should expect the ClassCastException.

@@ -13,11 +13,14 @@
 import com.tormerel.functions.geoserver.agsrest.map.layers.RasterLayerRest;
 import com.tormerel.functions.geoserver.servicekind.ServiceKinds.PlainKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a raster layer.
+ * A raster layer with several syns is composite. It has one part for each syn, and
+ * {@link #getFlattenedLayers()} returns these parts.
  */
 public class DynamicRasterLayer extends DynamicLayer {
 
@@ -27,9 +30,14 @@
   private final Type_Dynamic_Layer_Syn syn;
 
   /**
-   * This performs the extent and renderer work for the layer.
+   * This performs the extent and renderer work for the layer and for its parts.
    */
   private final RasterLayerRest rasterLayer;
+
+  /**
+   * One layer for each syn, if several are given, and empty otherwise.
+   */
+  private final List<DynamicRasterLayer> parts;
 
   /**
    * Creates a new raster layer from the given resource and style.
@@ -41,18 +49,45 @@
       final Layer_Mapserver layer) {
     super(uploadLayerProperties);
 
-    // The syn is kept only when exactly one is given, and it is null otherwise. The factory passes
-    // exactly one, namely the display syn.
-    this.syn = uploadLayerProperties
-        .getDynamicLayers()
-        .size() == 1
-            ? (Type_Dynamic_Layer_Syn) uploadLayerProperties
-                .getDynamicLayers()
-                .get(0)
-            : null;
+    // The factory passes exactly one syn, namely the display syn. If several are given, each goes
+    // to a part of its own, and the syn of this layer is null.
+    final List<Type_Dynamic_Layer_Syn> syns = new ArrayList<>();
+    for (final Object dynamicLayer : uploadLayerProperties.getDynamicLayers()) {
+      syns.add((Type_Dynamic_Layer_Syn) dynamicLayer);
+    }
+    this.syn = syns.size() == 1 ? syns.get(0) : null;
 
     this.rasterLayer = RasterLayerRest.create(AgsRestClients.INSTANCE.clientFor(getService()),
         layer);
+
+    this.parts = syns.size() > 1
+        ? createParts(uploadLayerProperties, syns, this.rasterLayer)
+        : Collections.<DynamicRasterLayer>emptyList();
+  }
+
+  /**
+   * Creates the part of a raster layer that stands for one of its syns.
+   *
+   * @param uploadLayerProperties the properties of the whole layer
+   * @param syn the syn of the part
+   * @param rasterLayer the raster layer that the part shares with the whole layer
+   */
+  private DynamicRasterLayer(final UploadLayerProperties uploadLayerProperties,
+      final Type_Dynamic_Layer_Syn syn, final RasterLayerRest rasterLayer) {
+    super(uploadLayerProperties);
+    this.syn = syn;
+    this.rasterLayer = rasterLayer;
+    this.parts = Collections.emptyList();
+  }
+
+  private static List<DynamicRasterLayer> createParts(
+      final UploadLayerProperties uploadLayerProperties, final List<Type_Dynamic_Layer_Syn> syns,
+      final RasterLayerRest rasterLayer) {
+    final List<DynamicRasterLayer> parts = new ArrayList<>(syns.size());
+    for (final Type_Dynamic_Layer_Syn syn : syns) {
+      parts.add(new DynamicRasterLayer(uploadLayerProperties, syn, rasterLayer));
+    }
+    return Collections.unmodifiableList(parts);
   }
 
   /**
@@ -79,7 +114,7 @@
 
   @Override
   public boolean isComposite() {
-    return false;
+    return !this.parts.isEmpty();
   }
 
   @Override
@@ -87,14 +122,24 @@
     return false;
   }
 
+  /**
+   * Returns the syn of this layer.
+   *
+   * @return the syn, or null if none or several are given
+   */
   @Override
   public Type_Dynamic_Layer_Syn getDynamicLayerSyn() {
     return this.syn;
   }
 
+  /**
+   * Returns one layer for each syn in the order given, if there are several.
+   *
+   * @return the parts of this layer, or only this layer if it is not composite
+   */
   @Override
   public List<DynamicRasterLayer> getFlattenedLayers() {
-    return Collections.singletonList(this);
+    return this.parts.isEmpty() ? Collections.singletonList(this) : this.parts;
   }
 
   @Override
